The album list dialog always opens at half the screen height, which leaves little room for albums in landscape or on short screens. Let the host choose what share of the screen height it takes, rejecting shares outside zero to one. The choice should survive re-creation, and half stays the default.

The height in onCreateDialog is the display's heightPixels times a literal 0.5, truncated to an int. Nothing outside the method can influence that factor. On a 2341 pixel tall display the result is 1170, which is comfortable, but on a landscape display 800 pixels high it is 400, only a few rows. The host knows its layout better than the dialog does, so the factor should come from the host.

I want the share to live in the fragment's arguments and not in a plain field. A field would be lost when the system re-creates the fragment, and the dialog would fall back to half after a rotation, which is when the height matters most. Another constructor parameter would also work, but the picker already builds the fragment with four arguments, and a separate setter next to setItemClickListener leaves that call as it is. The setter has to create the arguments when there are none, since a fragment may have been made without them.

When the key is absent, or there are no arguments at all, the ratio is 0.5 and the arithmetic is the same as today: 2341 still gives 1170 and 800 still gives 400. With a ratio of 0.75 the 2341 display gives 1755, because 1755.75 is truncated, and with 0.8 the 800 display gives 640. A ratio of zero, a negative one, one above 1 or NaN makes no sensible dialog, so the setter throws IllegalArgumentException at the call instead of letting an odd size appear later. Exactly 1 is allowed and means the full display height.

The value is read only while the dialog is being built, so a call made after that does not resize an open dialog; the setter's comment should say so. The class comment and the truncation example both speak of half the height as fixed and need adjusting. A test should pin the default height, a custom ratio before and after re-creation, and the rejected bounds.

@@ -3,7 +3,8 @@
  * row. onCreate reads the filter, the video length limit and the show flags from the arguments,
  * creates the list adapter, and starts AlbumLoader under loader id 1 with that adapter.
  * onCreateDialog then puts the same adapter in a RecyclerView sized to the full screen width and
- * half the screen height. A tap goes from the adapter's listener to the one set through
+ * half the screen height, or the share of it set through setHeightRatio. A tap goes from the
+ * adapter's listener to the one set through
  * setItemClickListener, and onDestroy tears down loader 1. The remaining overrides call super and
  * then report the lifecycle event to FragmentTrackHelper.
  */
@@ -115,9 +116,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity(), androidx.appcompat.R.style.Theme_AppCompat_Dialog);
         int width = requireActivity().getResources().getDisplayMetrics().widthPixels;
-        // The cast truncates: a 1080 by 2341 pixel display gives a width of 1080 and a height of
-        // 1170.
-        int height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.5);
+        double heightRatio = 0.5;
+        if (getArguments() != null) {
+            heightRatio = getArguments().getDouble("heightRatio", heightRatio);
+        }
+        // The cast truncates: at the default ratio a 1080 by 2341 pixel display gives a width of
+        // 1080 and a height of 1170.
+        int height = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * heightRatio);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -183,6 +188,21 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and up to 1. It is kept in the
+     * arguments, so it survives re-creation. Call it before the dialog is shown, since an open
+     * dialog is not resized.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putDouble("heightRatio", heightRatio);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
